Tapping the page-four entry twice in quick succession stacks two copies of the same bottom sheet, because that entry has no protection against repeat taps, unlike the tabs entry next to it. The page-four sheet should open once per tap burst, using the fragment's existing threshold, and should not open again while one is already showing.

Kind 7 bumps SharedState.clickCount, creates a PageFourSheet, looks up the activity's support fragment manager and shows the sheet under the tag "onBoardingDownload_fragment". Nothing stops a second tap. Kind 1 guards against this by comparing SystemClock.elapsedRealtime() with owner.lastActionTime against owner.threshold. Kind 7 has no such check, so every tap opens one more sheet on top of the last.

Reusing owner.lastActionTime for kind 7 looks like the obvious fix, but that timestamp belongs to the tabs sheet. Sharing it would make a tap on one entry block the other, which is not what anyone wants. Instead I give the listener its own lastSheetTime field. Each button has its own MenuClickListener2, so this timestamp belongs to the page-four entry alone. I still compare against owner.threshold so both entries use the same wait. Like kind 1, the timestamp is set only when a sheet actually opens, so ignored taps do not stretch the wait. The field starts at zero. elapsedRealtime is time since boot, so the first tap always passes.

A time window alone does not cover a sheet that stays open longer than the threshold. So after the manager is obtained, I also ask findFragmentByTag("onBoardingDownload_fragment"). If a sheet is already registered under that tag, the tap is skipped and the timestamp stays as it is. The two checks cover different gaps. The tag lookup does not see a show() that is still pending, because the dialog is added through an asynchronous transaction. The time window catches that case.

Take a threshold of 1000 ms. Today, taps at 5000 and 5400 open two sheets. With the change, the first opens a sheet and records 5000. The second sees 400, which is not more than 1000, and does nothing. A tap at 6200 while the first sheet is still open passes the time check but finds the tagged fragment, so no second sheet appears. After the sheet is dismissed, a later tap opens it again. SharedState.clickCount still goes up on every tap, ignored or not, just as kind 1 counts its ignored taps. Calling checkNotNull on the manager still throws when there is no activity, but now only for taps that pass the time check, which matches kind 1. The kind 1 comment saying kind 7 behaves the same way stays true.

A test should cover three things: two taps inside the threshold show the sheet once, a tap after the threshold opens a new sheet once the previous one has closed, and a tap while a sheet with that tag is attached does not update lastSheetTime. Kind 1, the ad kinds and the default path are untouched.

@@ -34,6 +34,10 @@
     public final int kind;
 
     public final HomeFragment owner;
+
+    // Time at which this listener last opened its sheet; used by kind 7 to ignore repeated taps
+    // without touching the owner's lastActionTime, which belongs to the tabs sheet.
+    private long lastSheetTime;
 
     public MenuClickListener2(HomeFragment owner, int kind) {
         this.kind = kind;
@@ -133,7 +137,12 @@
             }
             case 7: {
                 SharedState.clickCount++;
-                androidx.fragment.app.DialogFragment sheet = new PageFourSheet();
+                long now = SystemClock.elapsedRealtime();
+                // Ignores taps that come within the owner's threshold of the last sheet this
+                // listener opened; ignored taps do not move lastSheetTime.
+                if (now - this.lastSheetTime <= this.owner.threshold) {
+                    break;
+                }
                 FragmentActivity activity = this.owner.getActivity();
                 androidx.fragment.app.FragmentManager fragmentManager;
                 if (activity != null) {
@@ -142,7 +151,13 @@
                     fragmentManager = null;
                 }
                 Intrinsics.checkNotNull(fragmentManager);
-                sheet.show(fragmentManager, "onBoardingDownload_fragment");
+                // Skips the tap while a sheet with the same tag is still showing, so a slow user
+                // cannot stack a second copy after the threshold has passed.
+                if (fragmentManager.findFragmentByTag("onBoardingDownload_fragment") == null) {
+                    androidx.fragment.app.DialogFragment sheet = new PageFourSheet();
+                    sheet.show(fragmentManager, "onBoardingDownload_fragment");
+                    this.lastSheetTime = SystemClock.elapsedRealtime();
+                }
                 break;
             }
             default: {
